The transition screen can leave the user stuck. The back key is ignored no matter what, and the only way out is the animation's end callback. If the animation never runs to its end, the user sits on a screen that cannot be left. That happens if it cannot be loaded, or if it is cancelled while the screen stays open. If the result screen cannot be started, the hand-off fails with an exception. The screen should always end up somewhere sensible: on the result screen, or back where it came from. It should also never open the result screen twice.

Today onCreate fills the text views, attaches an Animator.AnimatorListener to the LottieAnimationView and calls playAnimation. Only onAnimationEnd does anything. It builds an Intent for GeneralResultActivity, copies the extras across, calls startActivity and then finish. onAnimationCancel is empty. onBackPressed is empty on purpose, so the back key cannot leave before the hand-off.

These two choices together are the weakness. The screen's only exit is an end callback that is not guaranteed to arrive. The Lottie animator probably reports a cancel through onAnimationCancel alone, without a following onAnimationEnd. So a cancel while the activity lives on would strand the user. If the composition fails to load, playAnimation probably only marks the view to play later and nothing ever ends. In both cases the back key is swallowed, and the user can only kill the app.

The second gap is in the hand-off. startActivity can throw ActivityNotFoundException, for instance if GeneralResultActivity is missing from the manifest of some build. That exception escapes from inside an animator callback and crashes the app. The finish() after it never runs.

My plan is to move the hand-off into one private method, openResult, used from both the end and the cancel callbacks. It carries the same extras in the same order as today: back_text, extra_description1, text1_special, extra_description2, text2_special, extra_from. A boolean field, resultOpened, makes it act only on its first call. I need this guard because once I react to cancels, one animation could report both a cancel and an end. It would also be wrong to start GeneralResultActivity twice and stack two result screens.

Inside openResult I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I do nothing beyond a comment, and finish() still runs after it. With nothing to hand off to, returning the user to the launching screen is the sensible outcome. Any other exception keeps propagating as it does now, since I have no meaningful recovery for it. The existing comment about finishing takes the transition off the back stack stays true and moves with the call. I keep the text1_special and text2_special fields as the forwarded values, so the shown texts are still what reaches the result screen.

For onAnimationCancel I have to be careful. The view probably cancels a running animation when it is detached from the window. That happens while the activity is being destroyed, including on a configuration change where a new instance is about to replay the animation. Handing off there would start the result screen from a dying activity. On rotation it would also race the new instance. So the cancel branch calls openResult only when isFinishing() and isChangingConfigurations() are both false.

There is one more cancel case, where the system destroys the activity without finishing it. A detach cancel there would still pass this test and start the result screen. That matches what the user was about to see anyway, so I accept it rather than add lifecycle tracking.

For the back key I change the policy from "always ignore" to "ignore while the hand-off is still coming". To check whether the animation is running, onBackPressed needs the view. The local lottieAnimationView becomes a field and onCreate assigns it. Back is swallowed when resultOpened is set, the view is null, or the view reports isAnimating(). Otherwise super.onBackPressed() runs and the screen closes normally. I rewrite the Javadoc on onBackPressed, because "Left empty so the back key cannot leave this screen" would no longer be true.

I considered two other options. One was a timeout that forces the hand-off after some delay. The other was Lottie's composition failure listener. A timeout needs a number I cannot justify from this code, and it would fire on slow devices where the animation is simply late. The failure listener depends on a library API this file does not use yet, and whose availability in the bundled version I would still have to check. Checking isAnimating() at the moment the user presses back covers the load failure and the stray cancel alike, using only calls on a type the file already holds.

One edge case matters: the brief window while a composition is still loading. There, isAnimating() probably returns false, so a back press in that window now closes the screen instead of being ignored. I think that is acceptable. The user asked to leave, and no hand-off has happened yet, so nothing is lost or duplicated.

Here are two examples. In the normal flow, suppose the animation plays through with text1_special extra "12MB" and no text2_special extra. Today and after the change, the result screen gets text1_special "12MB" and text2_special "". The transition finishes once and back does nothing during playback. Now suppose the animation is cancelled while the activity is neither finishing nor changing configuration. Today nothing happens and every back press is ignored. After the change, openResult runs and the user lands on the result screen with the same extras. If the composition never loads, today the user is stuck. After the change, the first back press calls super.onBackPressed() and closes the screen.

A test should pin down several things. An end, or a cancel outside destruction, starts exactly one GeneralResultActivity with the six extras unchanged. An end followed by a cancel still starts only one. A cancel during finishing or during a configuration change starts nothing. Back is ignored while isAnimating() is true and closes the screen when it is false. A missing result activity finishes the transition instead of crashing. The one new import is ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.hs.tools.generaltransition;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,15 @@
      */
     private String text1_special = "";
     private String text2_special = "";
+    /**
+     * Set once the hand-off to GeneralResultActivity has been attempted, so that an end and a
+     * cancel of the same animation cannot open the result screen twice.
+     */
+    private boolean resultOpened = false;
+    /**
+     * Kept so the back key can tell whether the animation is still running.
+     */
+    private LottieAnimationView lottieAnimationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         TextView generalResultDes4 = findViewById(R.id.tv_desc4);
         generalResultDes4.setText(text2_special);
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.general_transition_anim);
+        lottieAnimationView = findViewById(R.id.general_transition_anim);
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,24 +92,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the animation finishes. Every extra read in onCreate is copied to the
-                // result screen, plus extra_from, which this screen does not read itself.
-                Intent intent = new Intent(GeneralTransitionActivity.this,GeneralResultActivity.class);
-                intent.putExtra("back_text", getIntent().getStringExtra("back_text"));
-                intent.putExtra("extra_description1", getIntent().getStringExtra("extra_description1"));
-                intent.putExtra(GeneralTransitionActivity.EXTRA_TEXT1_SPECIAL, text1_special);
-                intent.putExtra("extra_description2", getIntent().getStringExtra("extra_description2"));
-                intent.putExtra(GeneralTransitionActivity.EXTRA_TEXT2_SPECIAL, text2_special);
-                intent.putExtra("extra_from", getIntent().getStringExtra("extra_from"));
-                startActivity(intent);
-                // Finishing takes the transition off the back stack, so going back from the result
-                // screen does not replay it.
-                finish();
+                // Runs once the animation finishes.
+                openResult();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The view cancels a running animation when it is detached, which happens while
+                // this screen is being destroyed; then there is nothing to hand off. Any other
+                // cancel would leave the user stuck here, so it hands off as an end would.
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    openResult();
+                }
             }
 
             @Override
@@ -112,10 +116,44 @@
     }
 
     /**
-     * Left empty so the back key cannot leave this screen before the animation hands off.
+     * Passes the shown texts on to GeneralResultActivity and closes this screen. Every extra read
+     * in onCreate is copied to the result screen, plus extra_from, which this screen does not read
+     * itself. Only the first call does anything.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(GeneralTransitionActivity.this,GeneralResultActivity.class);
+        intent.putExtra("back_text", getIntent().getStringExtra("back_text"));
+        intent.putExtra("extra_description1", getIntent().getStringExtra("extra_description1"));
+        intent.putExtra(GeneralTransitionActivity.EXTRA_TEXT1_SPECIAL, text1_special);
+        intent.putExtra("extra_description2", getIntent().getStringExtra("extra_description2"));
+        intent.putExtra(GeneralTransitionActivity.EXTRA_TEXT2_SPECIAL, text2_special);
+        intent.putExtra("extra_from", getIntent().getStringExtra("extra_from"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a result screen there is nothing to hand off to. Closing anyway returns the
+            // user to the launching screen instead of leaving them on a screen that ignores back.
+        }
+        // Finishing takes the transition off the back stack, so going back from the result
+        // screen does not replay it.
+        finish();
+    }
+
+    /**
+     * Ignores the back key while the animation is running, so the screen cannot be left before
+     * the animation hands off. If the animation is not running and has not handed off, for
+     * example because it could not be loaded, back closes the screen as usual instead of
+     * leaving the user stuck.
      */
     @Override
     public void onBackPressed() {
-
+        if (resultOpened || lottieAnimationView == null || lottieAnimationView.isAnimating()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
